The translation service calls the engine from several threads with nothing ordering those calls. A model load runs on a fresh thread, while translations and releases run on whichever binder thread makes the call. A translation sent right after init can therefore reach the engine while the model is still loading. A release can free the engine during a load or a translation, and two inits can load at once. Every engine call should run one at a time, in the order the client made it. Binder calls should return straight away, with all results still delivered through the registered callback.

Today the service reaches the native engine along three separate paths. `initTranslationEngine` checks the model file on the calling thread and then starts a brand new `Thread` that calls `Engine.init`. `process` calls `Engine.process` directly on the binder thread that delivered `processTranslation`. `releaseEngine` calls `Engine.release("")` on whatever thread asked for it, which is either a binder thread or the main thread in `onDestroy`. None of these share a lock, a queue or a state flag, so their order is left to the scheduler.

The result is a set of plain races on the engine. The usual client sequence is bind, register, init and then translate. The init call returns as soon as the thread has started. A translation sent right after it, for example `processTranslation("你好", 1, "a")`, then runs `Engine.process(resultBuf, "你好", "zh", "en", "")` while `Engine.init` may still be loading the model on the other thread. Calling `releaseTranslation` while a load is in progress, or stopping the service as the manager does through `stopService`, can run `Engine.release("")` in the middle of `Engine.init` or `Engine.process`. Two quick `initTranslation` calls start two threads that both load. A native engine is very unlikely to tolerate any of this.

The fix I want is one owner thread for the engine. A single-thread executor held by the service runs every engine call in the order it was queued, so the engine is never entered from two threads at once. Each init, translation and release becomes a task on that executor. A translation queued after an init waits until the load finishes, and a release queued after a translation runs only once that translation is done.

The code suggests other approaches, and I am turning them down. One is a lock around every engine call while keeping the current threads. That would serialise access, but a translation sent right after init could still grab the lock before the init thread does, so call order would not be kept. It would also block binder threads for the whole length of a load. Another is an "initialised" flag that drops translations until the load completes. That changes what callers get, because a translation sent early would produce no callback at all, and it still does nothing about release racing with work already in progress. A FIFO executor handles both ordering and exclusion with the least new state.

A side effect is that `processTranslation` now returns at once instead of blocking the binder thread for the whole translation. That matters little to clients, because the text already reaches them only through `onTranslationResult`. I will note this at the stub method so the contract is written down there. Nothing about the result changes. The 1024-byte buffer, the `resultLen > 0` test, decoding of `resultLen-1` bytes and the empty string for an unknown type all stay as they are, now indented one level deeper inside the task. For `resultLen` 6, bytes 0 to 4 still become the text, and for type 3 the engine is still skipped and "" is delivered.

The file check in init also moves onto the engine thread. If it stays on the binder thread, a -998 for a missing file can overtake the result code of a load queued earlier, and the client would receive init codes out of order. With the check inside the task, each init reports either -998 or the `Engine.init` code in the order the inits were made. The path is still captured on the calling thread into `tmpModelPath`, right after `initTranslation` has updated `tempModelPath`. A later init that changes the field therefore cannot redirect a load already queued. The snapshot comment and the method's doc comment both need rewording for this. The -998 now arrives asynchronously, but it still comes through the same callback with the same value and still skips `Engine.init`.

Because the callback is now read on the worker thread and written from binder threads, I will make `translationCallback` volatile. The old doc comment on that field already said it was read from the init worker, but nothing made the write visible to that thread. Delivery still uses the callback registered at the moment of delivery, as it did before. Results are still dropped when it is null.

Shutdown needs care. In `onDestroy` I queue the release as usual and then call `shutdown()` on the executor. This lets work already queued, including that release, run to completion, and the worker thread ends once the queue is empty. I avoid `shutdownNow`, because interrupting a native load gains nothing and would skip the release. I also avoid waiting in `onDestroy`, because that runs on the main thread and a long load there could freeze the app.

After shutdown, a late binder call could still arrive, and `execute` would then throw `RejectedExecutionException` back into the binder. A small private helper submits tasks, catches that exception and logs that the request was dropped. It uses `LogUtil.log` with the same "xq" tag the file already uses. Init, process and release all go through this helper, so the rule lives in one place. A dropped call after destruction is harmless, since the engine release has already been queued by then.

The worker thread gets a recognisable name through a `ThreadFactory`, so it can be told apart in thread dumps from binder threads and from the anonymous threads that exist today. Apart from that, the executor is the plain JDK single-thread executor. It needs four new `java.util.concurrent` imports and no other dependency.

There are still some edge cases. A translation queued after a release still calls `Engine.process` on a released engine. That is what happens today too, and changing it would mean dropping results, which I do not want to mix into this change. Repeated inits now load one after the other rather than at the same time. If the engine allows re-initialisation, that is exactly what it expects. A slow load now delays translations queued behind it instead of letting them run against a half-loaded model. That delay is the point of the change.

I also have to correct the class comment. It currently says each translation runs synchronously on the calling thread and that initialisation loads on a new worker thread, and both statements become false. The `releaseEngine` method gets a short doc comment explaining that it queues behind outstanding work.

A test should pin down ordering and exclusion, using a fake engine that records entry and exit and sleeps inside `init`. Calling init and then process on the stub must record init exiting before process enters. Calling release during a slow init must record release entering only after init has exited. A missing model file must still give exactly one -998 and no init call. After `onDestroy`, a further `processTranslation` must neither throw nor reach the engine.

To sum up the two main examples: before this change, init on a slow model followed at once by process of "你好" with type 1 lets `Engine.process` run while `Engine.init` is still inside the load. After it, the callback first receives the init code and then the English text, in that order, with the engine entered once at a time. A release sent during that load used to free memory under the loader. It now runs only after the load and any earlier translations have returned.

@@ -1,9 +1,10 @@
 /*
  * Runs an offline translation engine behind a bound service. A client binds, registers a callback,
- * asks for initialisation, sends text to translate, and finally asks for release. Initialisation
- * checks that the model file exists and then loads it on a new worker thread. Each translation
- * runs synchronously on the thread that makes the call. Both paths share the single callback
- * field, and while it is null, init codes and translations are dropped.
+ * asks for initialisation, sends text to translate, and finally asks for release. Loading,
+ * translating and releasing all run in call order on one worker thread owned by the service, so
+ * the engine is never entered from two threads at once and binder calls return straight away.
+ * Results come back through the single callback field, and while it is null, init codes and
+ * translations are dropped.
  */
 package com.evrovan.speech.service;
 
@@ -18,6 +19,10 @@
 import com.evrovan.speech.longasr.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class TranslationService extends Service {
     /**
@@ -27,38 +32,61 @@
     private String tempModelPath = "/sdcard/Download/data_v2/config.online.multimodel.yml";
 
     /**
-     * Holds the most recent registration, which replaces any earlier one. It is read both from the
-     * init worker thread and from the calling threads.
-     */
-    private ITranslationOfflineCallback translationCallback ;
+     * Holds the most recent registration, which replaces any earlier one. It is written from binder
+     * threads and read on the engine thread, so it is volatile.
+     */
+    private volatile ITranslationOfflineCallback translationCallback ;
+
+    /**
+     * Runs every engine call one at a time, in the order the calls were queued.
+     */
+    private final ExecutorService engineExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "translation-engine");
+        }
+    });
+
     public TranslationService() {
     }
 
-
-    /**
-     * Reads the path from tempModelPath, which initTranslation sets just before calling here. If
-     * no file exists there, it reports -998 and returns without starting the engine. Otherwise the
-     * code from Engine.init arrives later through the callback.
+    /**
+     * Queues work on the engine thread. Once the service is destroyed the executor accepts no more
+     * work, and the request is logged and dropped.
+     */
+    private void runOnEngine(Runnable task) {
+        try {
+            engineExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LogUtil.log("xq","engine task dropped, service is shutting down");
+        }
+    }
+
+
+    /**
+     * Reads the path from tempModelPath, which initTranslation sets just before calling here, and
+     * queues the load on the engine thread. If no file exists there when the task runs, it reports
+     * -998 and does not start the engine. Otherwise the code from Engine.init follows through the
+     * callback. Either code arrives after the results of work queued earlier.
      */
     private void initTranslationEngine(String modelPath) throws RemoteException {
-        File modelFile = new File(tempModelPath);
-        if(!modelFile.exists()){
-            try {
-                if(translationCallback != null){
-                    translationCallback.onTranslationInitResult(-998);
-                }
-                return;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return;
-        }
-        // Snapshot so the worker loads the path that passed the check, even if a later
-        // initTranslation changes the field before the thread runs.
+        // Snapshot so the worker checks and loads the path in effect for this call, even if a
+        // later initTranslation changes the field before the queued task runs.
         final String tmpModelPath = tempModelPath;
-        new Thread(new Runnable() {
+        runOnEngine(new Runnable() {
             @Override
             public void run() {
+                File modelFile = new File(tmpModelPath);
+                if(!modelFile.exists()){
+                    try {
+                        if(translationCallback != null){
+                            translationCallback.onTranslationInitResult(-998);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 LogUtil.log("xq","init trans init modelPath "+ tmpModelPath);
 
                 int result = Engine.init(tmpModelPath);
@@ -72,51 +100,65 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * Type 1 translates Chinese to English and type 2 English to Chinese. Any other type skips the
      * engine, so resultLen stays 0 and an empty string is delivered. The engine writes into a
-     * fixed 1024-byte buffer and returns a length.
-     */
-    private void process(String data,int type,String expMessage){
-        try {
-            byte[] resultBuf = new byte[1024];
-            int resultLen = 0;
-            if(type == 1){
-                resultLen = Engine.process(resultBuf, data, "zh", "en", "");
-            }else if(type == 2){
-                resultLen = Engine.process(resultBuf, data, "en", "zh", "");
-            }
-            LogUtil.log("xq","result length is "+ resultLen);
-            // Decodes resultLen-1 bytes, leaving out the last byte counted. With resultLen 6,
-            // bytes 0 to 4 become the text, and a length of 0 or less gives an empty string.
-            String result = resultLen > 0 ? new String(resultBuf,0,resultLen-1,"UTF-8") : "";
-            LogUtil.log("xq","result is "+ result);
-
-            if (translationCallback != null) {
-                translationCallback.onTranslationResult(result,expMessage);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-    }
-
+     * fixed 1024-byte buffer and returns a length. The work is queued on the engine thread, so it
+     * waits for any earlier load and finishes before any later release.
+     */
+    private void process(final String data,final int type,final String expMessage){
+        runOnEngine(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] resultBuf = new byte[1024];
+                    int resultLen = 0;
+                    if(type == 1){
+                        resultLen = Engine.process(resultBuf, data, "zh", "en", "");
+                    }else if(type == 2){
+                        resultLen = Engine.process(resultBuf, data, "en", "zh", "");
+                    }
+                    LogUtil.log("xq","result length is "+ resultLen);
+                    // Decodes resultLen-1 bytes, leaving out the last byte counted. With resultLen 6,
+                    // bytes 0 to 4 become the text, and a length of 0 or less gives an empty string.
+                    String result = resultLen > 0 ? new String(resultBuf,0,resultLen-1,"UTF-8") : "";
+                    LogUtil.log("xq","result is "+ result);
+
+                    if (translationCallback != null) {
+                        translationCallback.onTranslationResult(result,expMessage);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the release behind any load or translation already waiting, so the engine is never
+     * freed while it is still in use.
+     */
     private void releaseEngine(){
-        try {
-            Engine.release("");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        runOnEngine(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Engine.release("");
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         releaseEngine();
+        // Work already queued, including the release above, still runs; nothing new is accepted.
+        engineExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -160,6 +202,8 @@
 
         @Override
         public void processTranslation(String data,int type,String expMessage) throws RemoteException {
+            // Returns at once; the text arrives later through onTranslationResult, after any
+            // earlier init or translation has finished.
             process(data,type,expMessage);
         }
 
